Each category section always lays out its children two across, which wastes space on wide screens. Let the hosting screen choose how many columns the section grids use, at any time, with two remaining the default and counts below one rejected.

When a section is bound, its inner RecyclerView gets a new GridLayoutManager with the literal 2 as its span count. Nothing in the constructor or the fields lets a host influence that number, so a tablet or a landscape screen gets the same two wide cells as a narrow phone. The adapter builds the layout manager itself on every bind, so a host cannot sensibly adjust the inner grids from outside either: the next bind would replace whatever it had set. The choice therefore has to live in this adapter.

I keep the value in a field that starts at 2 and add a setter for it. A third constructor argument would also work, but it would fix the number at creation, while a screen that handles a size change itself wants to alter it later. MajorClassActivity and PublicClassActivity both use the two-argument constructor, which stays as it is, so they keep their two-column grids without any change. Deriving the count from screen width inside the adapter would alter those screens unasked, so I leave the decision to the host.

A changed value must reach sections that are already bound, so the setter calls notifyDataSetChanged, and each rebind then builds its grid with the new count. Setting the current value again returns early, because a full rebind would recreate every inner adapter for nothing. GridLayoutManager refuses a span count below 1, but that would only surface later, during a bind; checking in the setter makes the failure point at the caller that passed the bad number. The comment at the top of the file promises a two-column grid, so it has to mention the option too.

Take a category whose grid shows six children. Today it always fills three rows of two. With the new field untouched it still does; after the host sets 3, it fills two rows of three. Setting 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default of 2, a change after the first bind, and the rejection of 0. Whether the child cells look right when narrower probably depends on their own layout and still has to be checked before a screen picks a larger number.

@@ -1,6 +1,7 @@
 /*
  * Builds one section per category of a school column: a title from the category's getIcon, a
- * two-column grid of that category's children, and a more link. Each bind creates a fresh grid
+ * grid of that category's children, two columns wide unless setSpanCount changes it, and a more
+ * link. Each bind creates a fresh grid
  * adapter and hands it the whole category list plus the section index, so the grid reads its own
  * category's children. Tapping the more link opens the list screen for that category, found
  * through the index stored as the link's tag.
@@ -31,11 +32,26 @@
      */
     private int clickedPosition;
     private SchoolColumnEntity column;
+    private int spanCount = 2;
 
     public PublicClassOutAdapter(Context context, SchoolColumnEntity column) {
         this.context = context;
         this.column = column;
 
+    }
+
+    /**
+     * Sets how many columns the grid of every section has. Sections already bound are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +70,7 @@
         // The grid gets the index rather than the category and reaches the children through the
         // shared list, so section 1 shows the second category's children.
         PublicClassRecommendAdapter recommendAdapter = new PublicClassRecommendAdapter(context, column.getCategories(), position);
-        holder.rc_public_content.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.rc_public_content.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.rc_public_content.setAdapter(recommendAdapter);
 
         holder.tv_more.setOnClickListener(this);
